A listener registered for pause/resume clicks only hears about a tap while the control is disabled. When the control is enabled, the tap toggles the timer and the listener is never told, so code placed there silently does nothing. A normal pause/resume tap should reach that listener once, before the state toggles. The listener's answer must not block the toggle, and disabled taps should behave as they do now.

The pause/resume click handler uses pauseResumeClicked in one branch only. When isDisabled is true, it calls onClickedWhenDisabled and returns. When isDisabled is false, it goes straight to callToDelegateToTogglePauseResumeState and never touches pauseResumeClicked. The listener type has a second method, onClickedShouldContinue, whose name promises a call on an ordinary click, and for this button that call never comes. Both the nursing and the sleep tracker register such a listener as well as a toggle delegate, so each of them has to supply a method that can never run for this button.

The fix is to call onClickedShouldContinue in the enabled path, just before the delegate is asked to toggle. I put it before and not after because the method's name speaks of something that is yet to happen, and because the listener then sees the timer as it was when the user tapped. Anyone who wants the outcome already has the events listener, which is told when the button now offers Resume.

The real choice is what to do with the returned boolean. Letting false cancel the toggle fits the method's name, but the existing comment on the interface says that only the start button uses the value. The trackers' implementations have never been run by this button, so one of them may well return false as a mere placeholder. Honouring it could then stop pausing altogether in a screen that works today. I therefore ignore the value and say so both at the call and in the interface comment, which also needs to say when the method is called.

Take an enabled view whose listener returns false and whose delegate returns true. Under the present lines a tap gives the listener zero calls, the delegate toggles, and the button reads Resume. Under the new lines the listener gets one call with the clicked view, then the delegate toggles, and the button still reads Resume. With isDisabled true, a tap gives one onClickedWhenDisabled call and no toggle, before and after, because the early return stays ahead of the new call. With no listener registered, the toggle goes ahead as it does now.

One consequence needs checking in the two trackers: whatever their pause/resume onClickedShouldContinue bodies hold starts to run. They are probably trivial, but if one of them toggled the timer itself, the delegate would toggle it a second time. A listener that disables the view during the call does not stop the current tap either, since the flag has already been read. A test should pin down that an enabled tap calls the listener exactly once and before the delegate, that a false answer still lets the toggle happen, and that a disabled tap reaches only onClickedWhenDisabled.

@@ -100,6 +100,12 @@
 					}
 					return;
 				}
+				if(null != pauseResumeClicked) {
+					// Told before the toggle, so the listener still sees the state the user tapped on.
+					// Its return value is ignored, as for the end button: a false here does not keep
+					// the timer from pausing or resuming.
+					pauseResumeClicked.onClickedShouldContinue(v);
+				}
 				// True means the delegate is now paused, so the button offers Resume; false leaves
 				// it offering Pause.
 				boolean isResume = callToDelegateToTogglePauseResumeState();
@@ -247,7 +253,12 @@
 	
 	public static interface OnClickedShouldContinueListener {
 		/**
-		 * Only the start button uses the returned value; true lets it show the active row.
+		 * Called once for each click on the button while the view is not disabled. The start and
+		 * pause/resume buttons call it before they do anything else, so the view and the delegate
+		 * are still in the state they had when the user tapped.
+		 *
+		 * Only the start button uses the returned value; true lets it show the active row. The end
+		 * and pause/resume buttons ignore it, so returning false does not stop a pause or resume.
 		 */
 		public boolean onClickedShouldContinue(View clickedView);
 		public void onClickedWhenDisabled(View disabledButton);
